The weak bitmap cache finds collected bitmaps only by counting calls: every eleventh counted get or put scans the list of every key, even if nothing has been collected. Between scans, dead entries and their extras stay in memory, and lookups of unknown keys never count at all.

Cleanup should follow what the garbage collector has really reclaimed. Any get or put, including one for an unknown key, should drop the entries already reported as collected, plus keys left empty, without scanning the other keys. Lookup results, list order and the full sweep done by trim must stay as they are.

The cleanup in this class runs on a call count. trimIfNeeded evaluates counter++ >= TRIM_FREQUENCY, and TRIM_FREQUENCY is 10, so the eleventh counted call since the last sweep runs trim. trim then iterates over cache.values and checks the bitmapRef of every entry. The count says nothing about whether any bitmap has been collected, and that is the root of the problem.

The mismatch costs something in both directions. If nothing has been collected, the sweep is pure overhead, it grows with the number of keys, and a get or put runs it while holding the instance lock. If many bitmaps have been collected, their entries stay until the count comes round. A dead entry is small, but it holds its extras map strongly, and the key also stays in the map.

There is a further gap in the lookup. IconCompatParcelizer returns null for an unknown key before it reaches trimIfNeeded, and the comment there says so. A run of misses therefore never advances the counter, and whatever died earlier stays for as long as only misses arrive.

The platform already has the right signal. A WeakReference created with a ReferenceQueue is placed on that queue after the garbage collector clears it. Polling the queue tells me exactly which references died, and an empty queue costs a single poll that returns null. So I replace the counter with a queue named collectedRefs and drain it at the start of each get and put, in a function called removeCollected.

A bare reference from the queue does not say where its entry lives, and the bitmap can no longer be asked because it is gone. If I searched every list for it, I would bring the full scan back. I therefore add a small private subclass of WeakReference, KeyedReference, which carries the key passed to adm_. Draining one reference is then one map lookup and one pass over that key's list, where the entry is recognised by the identity of its reference object. CacheEntry still receives a WeakReference of Bitmap, so its constructor does not change.

The simpler alternative is to tune what exists, by raising or lowering TRIM_FREQUENCY. A higher value means fewer useless sweeps but longer retention, and a lower value means the reverse. No constant fits both a quiet period and the moment just after a large collection. Counting the misses as well would close the gap for unknown keys, but it would also trigger more sweeps that find nothing.

Take 200 keys, each with one live bitmap, and eleven lookups of known keys starting with counter at 0. Under the present lines, the first ten calls compare the values 0 to 9 with 10 and do nothing more, and the eleventh compares 10 with 10 and visits all 200 lists without removing anything. Under the new lines, each of the eleven calls polls an empty queue once and visits no list except the one it looks up.

Now take a key whose only entry is a collected bitmap of size 9, and a put of a new bitmap of size 5 under the same key while counter is 3. Today the list becomes the dead 9 followed by the live 5, and the dead entry keeps its extras until a later sweep. With the queue, if the collector has already enqueued the reference, the put first removes the dead entry and the emptied key. It then creates a fresh list that holds only the entry of size 5.

That second example also shows why the order inside adm_ matters. The present code calls trimIfNeeded after the insertion, when the list holds at least the new entry. If I drained the queue between cache.getOrPut and the insertion, the drain could empty that very list and remove its key from the map. The new entry would then go into a list that the cache no longer holds, and it would be lost without any error. The drain therefore has to come before the list is fetched, and I put a comment there to say so.

In the lookup the drain also comes first, before cache[key] is read. This makes misses take part in the cleanup. It also means that a key whose bitmaps have all been reported returns null through the unknown key path. The caller gets the same answer as before, because a list with only dead bitmaps has nothing to return.

The queue does not make every list clean at every moment. The collector clears a reference first and enqueues it afterwards, so a lookup can still meet an entry whose bitmap is gone but not yet reported. The lookup must go on returning the first entry whose bitmap is still reachable, and I leave that part alone. The opposite case is harmless too: a sweep may remove an entry before its reference is polled, and removeCollected then finds no key or no matching entry and moves on.

For the same reason I keep trim as a public full sweep. The header comment says that RemoteActionCompatParcelizer trims on high trim levels, and under memory pressure it is worth finding the dead entries that have not reached the queue yet. The sweep also covers any entry that other code puts straight into the public cache map with an ordinary WeakReference, since only references made in adm_ are registered with the queue. Whether any code does that still has to be checked, because such entries would now wait for a sweep.

The body of trim gets simpler at the same time. It has a separate branch for lists of zero or one entry, and a loop that corrects its index by offset after each removeAt. Both express one rule: remove entries whose bitmapRef returns null, then remove the key if its list is empty. For a list of dead, live and dead, the old loop and a single removeAll with that predicate both leave just the live entry. With counter gone, trim has nothing to reset. TRIM_FREQUENCY goes as well, but I keep the companion object, empty, because it is public and other code may name it.

The tests should not depend on when the garbage collector runs. A test can put a bitmap, take its bitmapRef from cache, and call clear and enqueue on it to simulate a collection. It should then pin down that one get for an unrelated, unknown key removes the entry and its empty key, and that a put under the same key leaves the new entry reachable through the map. A third case clears a reference without enqueuing it, and checks that a get leaves the entry in place while trim removes it. A last case enqueues a reference after trim has already dropped its entry, and checks that the next call leaves the other entries untouched.

@@ -2,24 +2,30 @@
  * Caches bitmaps through weak references, grouped per key. adm_ files each bitmap with its extras
  * and size into the key's list, ordered by size. IconCompatParcelizer returns the first entry
  * whose bitmap is still reachable. RemoteActionCompatParcelizer trims on high trim levels. These
- * three hold the instance lock, and each get or put counts towards a periodic trim that drops
- * collected bitmaps and empty keys.
+ * three hold the instance lock. The garbage collector reports collected bitmaps through a
+ * reference queue, and each get or put first drops the reported entries and any key left empty.
+ * trim sweeps every key instead.
  */
 package o
 
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 public class DataUtils : DeviceProperties {
 
-    private var counter = 0
+    /** The garbage collector adds each [KeyedReference] here after clearing it. */
+    private val collectedRefs = ReferenceQueue<Bitmap>()
 
     @JvmField
     public val cache: LinkedHashMap<isEmpty.read, ArrayList<CacheEntry>> = LinkedHashMap()
 
     override fun IconCompatParcelizer(key: isEmpty.read): isEmpty.MediaBrowserCompatCustomActionResultReceiver? {
         synchronized(this) {
-            // An unknown key returns null at once, without counting towards a trim.
+            // Runs before the lookup, so that misses clean up too.
+            removeCollected()
+
+            // An unknown key returns null at once.
             val value = cache[key] ?: return null
             var result: isEmpty.MediaBrowserCompatCustomActionResultReceiver? = null
             // Lists run from largest size to smallest, so the first live bitmap found is the
@@ -29,17 +35,21 @@
                 result = isEmpty.MediaBrowserCompatCustomActionResultReceiver(bitmap, node.extras)
                 break
             }
-            trimIfNeeded()
             return result
         }
     }
 
     override fun adm_(key: isEmpty.read, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
         synchronized(this) {
+            // Must run before the list is fetched: it drops keys whose lists become empty, and an
+            // entry added to a dropped list would be lost.
+            removeCollected()
+
             val myQueue = cache.getOrPut(key) { ArrayList() }
             val identityHashCode = System.identityHashCode(bitmap)
 
-            val cacheValue = CacheEntry(identityHashCode, WeakReference(bitmap), extras, size)
+            val bitmapRef = KeyedReference(key, bitmap, collectedRefs)
+            val cacheValue = CacheEntry(identityHashCode, bitmapRef, extras, size)
 
             // Keep entries ordered from the largest to the smallest priority.
             var i = 0
@@ -64,8 +74,6 @@
                     break
                 }
             }
-
-            trimIfNeeded()
         }
     }
 
@@ -78,42 +86,32 @@
         }
     }
 
-    /** Runs [trim] once enough operations have happened since the last one. */
-    private fun trimIfNeeded() {
-        // Because of the post-increment, trim fires on the call where counter already equals 10,
-        // the eleventh counted call since the last trim.
-        var equals = counter++ >= TRIM_FREQUENCY
-        if (equals) {
-            trim()
+    /** Removes the entries whose bitmaps were reported as collected since the last call. */
+    private fun removeCollected() {
+        while (true) {
+            val reference = collectedRefs.poll() ?: break
+            // Only adm_ registers references with the queue, and it always uses KeyedReference.
+            val key = (reference as KeyedReference).key
+            // The key or the entry can be gone already, after a trim or a replacement.
+            val value = cache[key] ?: continue
+            // The bitmap is gone, so the entry is recognised by its reference object.
+            value.removeAll { it.bitmapRef === reference }
+            if (value.isEmpty()) {
+                cache.remove(key)
+            }
         }
     }
 
-    /** Removes entries whose bitmaps have been garbage collected. */
+    /**
+     * Removes entries whose bitmaps have been garbage collected, scanning every key. This also
+     * finds entries whose references have been cleared but have not reached the queue yet.
+     */
     public fun trim() {
-        counter = 0
         val iterator = cache.values.iterator()
         while (iterator.hasNext()) {
             val value = iterator.next()
-            // A list with zero or one entry is dropped when it is empty or its only bitmap is
-            // gone.
-            if (value.size <= 1) {
-                if (value.firstOrNull()?.bitmapRef?.get() == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-
             // Remove any dead entries.
-            var offset = 0
-            for (i in 0 until value.size) {
-                // offset counts removals so far, so value[i - offset] is the element originally at
-                // index i. For [dead, live, dead], this removes index 0, keeps index 0, and then
-                // removes index 1.
-                if (value[i - offset].bitmapRef.get() == null) {
-                    value.removeAt(i - offset)
-                    offset++
-                }
-            }
+            value.removeAll { it.bitmapRef.get() == null }
 
             // Remove the cache entry if all values are dead.
             if (value.isEmpty()) {
@@ -130,7 +128,12 @@
         public val priority: Int,
     )
 
-    public companion object {
-        private const val TRIM_FREQUENCY = 10
-    }
+    /** A weak bitmap reference that remembers its key, so its entry is found without a full scan. */
+    private class KeyedReference(
+        val key: isEmpty.read,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>,
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
+    public companion object
 }
